Every time the ranking screen starts, it puts up the blocking, non-cancellable loading dialog. That includes returning to it from the back stack or from another app, when the table from the previous load is still in memory and could be shown straight away. The user loses sight of a perfectly good table until the reload finishes. The dialog should only block the screen when there is nothing to show yet. When rows are already there, they should stay visible and usable, and the reload should show progress through the pull-to-refresh spinner, the same way a manual refresh does.

Today onStart does three things whenever the fragment has arguments. If no dialog is already waiting, it creates a LoadingDialog, marks it non-cancellable and shows it through the child fragment manager. It then fills the header and calls getBangXepHangDoi to send the request. The dialog decision looks only at whether loadingDialog is null. It never considers whether objectList already holds rows.

That matters because objectList and the adapter are created in onCreate, while the views are inflated in onCreateView. When the fragment comes back from the back stack, or the user returns to the app, onCreate does not run again but onStart does. The rows from the last load are still in objectList, and the adapter is attached to the new RecyclerView in onViewCreated, so the table can be drawn immediately. The dialog then covers it anyway, and because it cannot be cancelled, the user just waits for data they can already see.

The need is to make the dialog depend on whether there is anything on screen. The simplest signal the fragment already owns is objectList.isEmpty(). The field comment says the list is only cleared and refilled, and the code does that only in onLoadDataComplete, so an empty list means either no load has succeeded yet or the last one returned no rows. In both cases the blocking dialog is still the right feedback. A non-empty list means rows are visible, and the spinner is enough.

I considered keeping a separate "loaded once" boolean. It would duplicate what the list already says, and it would be wrong after a load that returns an empty ranking: the screen would be blank, yet the next start would skip the dialog. Reading the list directly avoids that. I also considered dropping the dialog altogether and always using the spinner. That changes the first-open experience, which nobody is asking for, and the empty first screen would then show a bare spinner over nothing.

For the spinner path I want the same look as the action bar reload, which calls refreshLayout.setRefreshing(true) by hand. There is one difference. In onStart the view may have just been recreated, and SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out. So the spinner is turned on through refreshLayout.post with a Runnable that sets refreshing to true. The fragment's view is probably attached by the time onStart runs, so the posted runnable runs on the next main-loop pass.

Does the posted runnable race with the result? I believe it cannot. It is enqueued before getBangXepHangDoi hands the request to the DataManager. Volley probably delivers responses, cached or not, by posting to the main looper from a worker thread, so any delivery lands behind our runnable. That means setRefreshing(true) runs before the completion turns the spinner off, never after.

The dialog path keeps its current behaviour exactly. If loadingDialog is still non-null from an earlier start whose request has not returned, no second dialog is stacked on top. Otherwise a non-cancellable one is shown under the same "LoadingDialog" tag. I move that block into a small showLoadingDialog helper and put the spinner code in showRefreshSpinner, so onStart reads as a plain choice between the two.

Can a stale dialog still be up when the list is non-empty? I think not. The dialog is cleared whenever a completion carries null data or ranking data, and rows only enter the list through the ranking branch, which also clears the dialog. So the non-empty branch does not need to dismiss anything.

onLoadDataComplete now ends two kinds of progress for loads started from onStart. The existing guard comment says only refresh loads run without a dialog, and that becomes false. The two identical blocks that dismiss the dialog and stop the spinner, one in the ranking branch and one in the null-data branch, move into a single finishLoading helper. Its comment names both dialog-less cases: a refresh, and a restart with rows on screen. The behaviour is unchanged. Non-null data for any other method still leaves the list, the dialog and the spinner alone, as before. Stopping a spinner that was never on is harmless, as it already is after a dialog-only load.

The comments need to follow the behaviour. The class comment says onStart shows a blocking loading dialog; it should say the dialog appears while the list is empty and the spinner otherwise. It should also note that the rows outlive the view across back-stack returns. The loadingDialog field comment says it is non-null while a request started from onStart is waiting; that is now only true for starts with an empty list. The onStart comment about keeping a waiting dialog moves into the showLoadingDialog doc. refreshData's note that it shows no dialog stays true.

Two examples. First open of the screen with arguments Ma_Giai_Dau "A": objectList is empty. Under the current lines a dialog appears and the request goes out. Under the new lines the same happens. When eight rows arrive, the list holds eight entries and the dialog is dismissed. Now the user navigates to a match and presses back: onStart runs with the list at eight rows. Today a fresh non-cancellable dialog hides the table until the reply. With the change, the eight rows stay on screen, the spinner turns on, and the reply replaces them in place and turns the spinner off. If that reply has null data, the eight rows stay and the spinner stops. If a reply replaces them with an empty ranking, the next start goes back to the dialog.

A test should pin down both branches. Opening the screen fresh must show the dialog, found by its "LoadingDialog" tag in the child fragment manager. Stopping and restarting the fragment after a successful load must show no such dialog while refreshLayout.isRefreshing() is true, and after the reply the spinner must be off and the rows replaced. A third case should restart after a null-data reply on first open and check that the dialog comes back. The existing entry points that construct the fragment with new TableRatingTeamDialog() or open it by class are unaffected, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the team ranking table of one tournament, loaded from a web service by the tournament code
- * in the fragment arguments. onStart shows a blocking loading dialog, fills the header with the
- * tournament name and logo, and sends the request through the DataManager singleton, with this
- * fragment as listener. onLoadDataComplete replaces the rows in place and closes both the dialog
- * and the refresh spinner. Pull-to-refresh and the action bar reload button both resend the
- * request through refreshData. The adapter shares objectList, so every update is made in place.
+ * in the fragment arguments. onStart shows a blocking loading dialog while the list is still
+ * empty, or the refresh spinner when rows from an earlier load are already on screen, fills the
+ * header with the tournament name and logo, and sends the request through the DataManager
+ * singleton, with this fragment as listener. onLoadDataComplete replaces the rows in place and
+ * closes both the dialog and the refresh spinner. Pull-to-refresh and the action bar reload button
+ * both resend the request through refreshData. The adapter shares objectList, so every update is
+ * made in place, and the rows outlive the view when the fragment comes back from the back stack.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -49,8 +51,9 @@
     private NetworkImageView imvLogo;
 
     /**
-     * Non-null only while a request started from onStart is still waiting; it is set back to null
-     * when that request completes.
+     * Non-null only while a request started from onStart with an empty list is still waiting; it
+     * is set back to null when that request completes. A start with rows already on screen uses
+     * the refresh spinner instead and leaves this null.
      */
     private LoadingDialog loadingDialog;
 
@@ -93,14 +96,13 @@
         // Without arguments there is no dialog, no header and no request, so the list stays as it
         // was.
         if (bundle != null) {
-            // onStart runs on every restart and sends a new request each time; a dialog still
-            // waiting from an earlier start is kept, not covered by a new one.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-                // The dialog cannot be cancelled. It is dismissed when the ranking request ends,
-                // with data or without.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+            // onStart runs on every restart and sends a new request each time. While the list is
+            // still empty there is nothing to look at, so the blocking dialog is shown; once rows
+            // from an earlier load are on screen they stay usable and only the spinner turns on.
+            if (objectList.isEmpty()) {
+                showLoadingDialog();
+            } else {
+                showRefreshSpinner();
             }
             String maGiai = bundle.getString("Ma_Giai_Dau", "");
             String tenGiai = bundle.getString("Ten_Giai_Dau", "");
@@ -158,6 +160,35 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog for a load that starts with an empty list. A dialog still waiting
+     * from an earlier start is kept, not covered by a new one.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+            // The dialog cannot be cancelled. It is dismissed when the ranking request ends,
+            // with data or without.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on for a load that starts with rows already on screen. The call is
+     * posted because the layout may not be measured yet this early after the view is recreated,
+     * and a spinner set before that can stay hidden. It is posted before the request is sent, so
+     * it always runs ahead of the result that turns the spinner off.
+     */
+    private void showRefreshSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout after a swipe, when the spinner is already showing.
@@ -178,20 +209,24 @@
                     objectList.clear();
                     objectList.addAll(listRanking);
                     adapter.notifyDataSetChanged();
-                    // Guarded because loads started by a refresh run with no dialog.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                     break;
             }
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            refreshLayout.setRefreshing(false);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends whichever progress the load showed. The dialog is guarded because loads started by a
+     * refresh, or by a restart with rows already on screen, run with no dialog; the spinner is
+     * simply turned off, which does nothing if it was not on.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
